When a dispatch record comes back with a status code the list does not know (anything other than 1–6 or 11–14), the row gets no state of its own. On a recycled row it keeps the previous record's label and colours, and it can keep that record's cancel and tfd buttons, so a user may act on a record whose state the app does not understand. Such rows should show a neutral grey label and no action buttons. The screen hosting the list should be able to replace the label text, for example to match its own wording.

The status handling in convert is one long if/else-if chain over getNewDispatchStatus(), with branches for 1, 2, 3, 4, 5, 6, 11, 12, 13 and 14. The last branch, for 14, closes with tv_chuku GONE, tv_guiji VISIBLE and tv_chexiao GONE, and the chain then simply ends. There is no closing else. A code outside that set, such as 0, 7, 10 or 15, skips every branch, so tv_state's text, text colour and background are never touched for that row. Nothing in the chain sets tv_tfd or tv_chexiao for it either.

That matters because convert runs on recycled views, as its own doc comment says. Whatever the previous bean left on tv_state stays there, and so does the visibility of tv_tfd and tv_chexiao. According to that same comment, convert first hides the views that most branches show only conditionally, which should cover tv_chuku and tv_guiji. tv_tfd and tv_chexiao are different: every known branch sets them explicitly, so no reset covers them. An unknown status therefore inherits them, and tv_chexiao is the cancel action.

After the chain comes the car-assigned check. When car and driver are assigned it decides tv_tfd from preferences, and the current condition is status != 6 plus tangshangaj "1" plus specDispatch 1. An unknown code passes the != 6 test, so with those preferences set tv_tfd becomes VISIBLE for a record whose state the adapter knows nothing about. The other path, the unassigned else, only acts for status 2, so an unknown code gets no help there either.

Here is a concrete case under the present lines. A row first binds a status 2 bean. The chain shows tv_chexiao, and the assigned check shows tv_tfd with tangshangaj "1" and specDispatch 1. The row scrolls away and is reused for a status 7 bean that also has a car assigned. The label still reads 已通过 in green and tv_chexiao stays visible. The assigned check sees 7 != 6 and sets tv_tfd VISIBLE again. The user sees an approved-looking record with working cancel and tfd buttons.

What I want is a closing else on the chain that gives every unrecognised code the same fixed rendering. It sets tv_state to a neutral label with the grey text colour #808695 and the dispatch_state_revoked background, and it hides tv_tfd and tv_chexiao. I reuse the revoked drawable and that grey so no new resource is needed and the row reads as inactive. I leave tv_chuku and tv_guiji out of the else because the hide-first reset handles them, and adding them again would only repeat that work.

The else alone is not enough, because the assigned check after the chain would switch tv_tfd back on. So that check also has to ask whether the status is one the chain knows. I add a small static predicate, isKnownStatus, that is true for 1 to 6 and 11 to 14. The preference condition becomes known status, not 6, tangshangaj "1" and specDispatch 1. The predicate keeps the rule in one place instead of spelling out the codes inside an already long condition. Making it static and public also lets the fragment or a test ask the same question without an adapter. The plate text in that branch is unaffected, so an unknown but assigned record still shows its plate number.

I considered a switch statement with a default case, since it would make the fallback obvious. It would mean rewriting the whole chain for a change whose purpose is only the missing case, and it would risk altering the carefully ordered calls inside each branch. A trailing else gives the same behaviour and leaves every existing branch as it is.

For the label text I default to 未知状态 and keep it in a public field next to dispatchRole, with a setter beside setDispatchRole. That is the option in this change: a hosting screen that prefers other wording, or wants to append the raw code itself, can call the setter once before rows bind, the same way it already sets the role. I do not put the numeric code into the default label, because other labels in the chain are plain words and a number would look out of place.

Edge cases: the else branch makes no role check, so a null dispatchRole does not throw there. The comment on dispatchRole about a null role stopping the binding still holds for the branches that compare it. A null label passed to the setter reaches TextView.setText, which shows nothing rather than crashing, so I add no guard. Statuses 1 to 6 and 11 to 14 behave exactly as today. Their branches are untouched, and isKnownStatus is true for them, so the assigned check's result is unchanged, including status 6, which is still excluded by the != 6 test that stays in the condition.

Listeners are still attached for every row, including unknown ones. With tv_tfd and tv_chexiao hidden, and tv_chuku, tv_guiji and the add-car view left hidden by the reset, nothing can be tapped. I don't need to skip listener attachment, and skipping it would make an unknown row behave differently from the others in a way nothing asks for.

Under the new lines, the recycled status 7 row from above shows 未知状态 in grey on the revoked background, with tv_chexiao GONE. The assigned check now fails at isKnownStatus(7), so tv_tfd is GONE, and tv_car_num still shows the plate. A fresh row bound to status 0 with no car gets the same label and hidden buttons, and the unassigned else still writes 未添加 into tv_car_num whatever the status.

Several comments have to be corrected. The class comment and convert's doc describe the chain as if every code were covered, so both gain a sentence about the fallback. The comment above the preference check lists the conditions for tv_tfd, so it must now include the known-status requirement and say that an unknown status hides tv_tfd whatever the preferences are. Its existing example for status 5 with specDispatch 0 stays true.

A test should pin down isKnownStatus at its edges: false for 0, 7, 10 and 15, true for 1, 6, 11 and 14. A binding test should bind a status 2 assigned bean and then a status 7 assigned bean to the same holder, with tangshangaj "1" and specDispatch 1. After the second bind it should check that tv_state shows the default label and that tv_tfd and tv_chexiao are GONE. It should also check that after calling the setter with another string, that string appears instead. A regression check that a status 5 assigned bean still shows tv_tfd under those preferences keeps the known path honest.

@@ -2,8 +2,9 @@
  * Binds dispatch records to list rows and drives the dialogs and server requests that the row
  * buttons lead to. For each row, convert picks a status label, a colour and the visible action
  * views from the record's status code, the dispatch role and the menu permissions, then attaches
- * listener objects that hold this adapter and the row's bean. The public show, submit and query
- * methods open dialogs or send requests, with replies going to callback objects. State carries
+ * listener objects that hold this adapter and the row's bean. A status code with no branch of its
+ * own gets a neutral label and no action views. The public show, submit and query methods open
+ * dialogs or send requests, with replies going to callback objects. State carries
  * over in shared fields between steps: the dialog and input fields hold the latest dialog's views,
  * and the fee strings are set before submitFeeForm reads them.
  */
@@ -88,6 +89,11 @@
      * throw inside convert's try block, and that row's binding stops at the first role check.
      */
     public String dispatchRole;
+    /**
+     * Label shown in tv_state for a status code that convert has no branch for. Such a row also
+     * gets the grey revoked colours and no action views. Set it before rows bind.
+     */
+    public String unknownStatusLabel = "未知状态";
     public DialogUtils dialogUtils;
     /**
      * Each dialog field keeps only the dialog most recently built by its show method.
@@ -161,10 +167,23 @@
         this.dispatchRole = role;
     }
 
+    public void setUnknownStatusLabel(String label) {
+        this.unknownStatusLabel = label;
+    }
+
+    /**
+     * True for the status codes that convert has a branch for: 1 to 6 and 11 to 14. Any other
+     * code is rendered with unknownStatusLabel and no action views.
+     */
+    public static boolean isKnownStatus(int status) {
+        return (status >= 1 && status <= 6) || (status >= 11 && status <= 14);
+    }
+
     /**
      * Runs for every row bind, including on recycled views. It first hides the views that most
-     * status branches show only conditionally, then runs the status chain, then lets the
-     * car-assigned check decide tv_tfd, and finally attaches fresh listeners.
+     * status branches show only conditionally, then runs the status chain, whose last branch
+     * covers any code not listed, then lets the car-assigned check decide tv_tfd, and finally
+     * attaches fresh listeners.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, DiaoDuBean2.DataBean dataBean) {
@@ -324,6 +343,15 @@
                 tv_chuku.setVisibility(View.GONE);
                 tv_guiji.setVisibility(View.VISIBLE);
                 tv_chexiao.setVisibility(View.GONE);
+            } else {
+                // An unrecognised code gets a neutral label and no action views. Without this a
+                // recycled row would keep the previous record's label, colours, tv_tfd and
+                // tv_chexiao. tv_chuku and tv_guiji stay hidden from the reset.
+                tv_car_type.setText(unknownStatusLabel);
+                tv_car_type.setBackgroundResource(R.drawable.dispatch_state_revoked);
+                tv_car_type.setTextColor(Color.parseColor("#808695"));
+                tv_tfd.setVisibility(View.GONE);
+                tv_chexiao.setVisibility(View.GONE);
             }
 
             // Car and driver are fully assigned: show the plate and decide on the tfd button
@@ -331,11 +359,12 @@
                     !dataBean.getCarId().equals("-1") && StringUtils.isNotEmpty(dataBean.getDriverCardId()) &&
                     StringUtils.isNotEmpty(dataBean.getDriverName()) && StringUtils.isNotEmpty(dataBean.getDriverPhone())) {
                 // Read with a default of 0 and cast to int, so the stored preference must be an
-                // Integer. tv_tfd is visible only when status is not 6, tangshangaj is "1" and
-                // specDispatch is 1. For example, status 5 with tangshangaj "1" and specDispatch 0
-                // hides it, even though the chain showed it.
+                // Integer. tv_tfd is visible only when status is known and not 6, tangshangaj is
+                // "1" and specDispatch is 1. For example, status 5 with tangshangaj "1" and
+                // specDispatch 0 hides it, even though the chain showed it, and an unknown status
+                // hides it whatever the preferences say.
                 int sepcDispatch = (int) PreferenceUtils.getValue("specDispatch", 0);
-                if (dataBean.getNewDispatchStatus() != 6 && PreferenceUtils.getValue("tangshangaj", "0").toString().equals("1") && sepcDispatch == 1) {
+                if (isKnownStatus(dataBean.getNewDispatchStatus()) && dataBean.getNewDispatchStatus() != 6 && PreferenceUtils.getValue("tangshangaj", "0").toString().equals("1") && sepcDispatch == 1) {
                     tv_tfd.setVisibility(View.VISIBLE);
                 } else {
                     tv_tfd.setVisibility(View.GONE);
